When a new audio is set, the lyric or manuscript content opens by itself two seconds later, as long as nothing has shown or hidden the container yet. That wait is fixed, and a screen has no way to turn the automatic opening off. A screen that wants the content opened only on request, or opened sooner or later, cannot reuse the manager as it stands. Let whoever creates the manager choose the wait or disable the automatic opening. Creating it the way it is created today must keep the two-second behaviour, and content that is already on screen must still refresh when the audio changes.

In `setAudio`, each of the four supported modes ends in the same decision inside the action passed to `switchFragment`. If `canAutoAdvance` holds, and for the manuscript modes `summary.hasContent()` is true as well, the code sets `pendingShow` and calls `container.postDelayed(showRunnable, 2000)`. Otherwise it calls `resumeIfVisible()`. The literal 2000 appears in all four branches, and nothing the constructor accepts can influence it. A host that does not want the content to open unasked has no clean way to say so.

I want this to be a property of the manager instance, so I make it an optional last constructor parameter, `autoShowDelayMillis`, of type `Long?` with a default of `2000L`. A null value means that there is no automatic show. The play fragment creates the manager with three positional arguments, so its call keeps compiling and gets the two-second delay it has now. I prefer this to a setter, because a setter raises the question of what happens to a show that is already scheduled when the value changes. A value fixed at construction has no such case, and choosing it when the screen is built is probably enough.

I also considered a separate Boolean next to the delay. That would allow combinations such as a disabled show with a delay of 500, where one value is meaningless. A single nullable number covers both needs: null is off, and any other value is the wait. Zero stays a real delay that posts the show without extra waiting, so it must not be confused with off.

Calling `hide()` early is not a substitute for this option. It does clear `canAutoAdvance`, but it also sets the container to `GONE` and invokes `visibilityListener` with false. A host that only wants to suppress the automatic show would get a visibility callback it did not ask for. With a null delay, `canAutoAdvance` is left alone and no callback fires, because the only consequence is that `showRunnable` is not scheduled.

Adding a third condition to four copies of the same branch would make them easy to get out of step, so I move the decision into one private function, `scheduleShowOrResume`, which takes whether there is content. The lyric branch has no content check today, so it passes true. The three manuscript branches pass `summary.hasContent()`. One small difference follows: `hasContent()` is now evaluated even when `canAutoAdvance` is already false, whereas the present `&&` skips it in that case. It is probably a plain check over the section's fields, so this should not matter, but it is worth confirming.

Take an audio with `categoryID` 10, no accepted lyric source and a section that has content, set on a fresh manager. The present lines always post `showRunnable` with 2000. Under the new lines, the default gives the same call with 2000, a delay of 500 posts it with 500, and null goes to `resumeIfVisible()`, which should do nothing while the container has not been shown. If the same section has no content, both the present and the new lines go to `resumeIfVisible()`, whatever the delay is.

The case to protect is a container that is already on screen. Turning the automatic show off must not stop it from following the audio, so null has to fall into the `resumeIfVisible()` branch and not return early. Two comments also need to follow the change: the description at the top and the one in the lyric branch both state 2000 ms as a fixed fact. The remark about a section without content now applies to every manuscript mode, so it belongs on the shared function.

A test should pin down that the three-argument constructor still schedules the show after 2000 ms, in the lyric mode and in a manuscript mode. With null, nothing should be scheduled and the visibility listener should stay silent after `setAudio`. After an explicit `refreshDisplay()` with a null delay, a further `setAudio` with a supported audio should still refresh the content. A custom value such as 500 should be honoured in all four modes, since each of them reaches the shared function separately.

@@ -2,7 +2,8 @@
  * Switches a container between a lyric fragment, a manuscript fragment, a loading view and an
  * empty view for the current audio. setAudio picks a mode: 2 when the lyric fragment accepts a
  * source, otherwise the category 8, 10 or 20. It then attaches the matching fragment through
- * switchFragment and, in a posted step, either schedules showRunnable after 2000 ms or refreshes
+ * switchFragment and, in a posted step, either schedules showRunnable after autoShowDelayMillis
+ * (2000 ms by default, null for no automatic show) or refreshes
  * the display if it is already shown. The first showWithAction or hide clears canAutoAdvance, so
  * the delayed auto-show only happens until the container is first shown or hidden. Callbacks from
  * both fragments drive the same loading and empty views, using the shared visible and paused
@@ -33,7 +34,12 @@
 class AudioContentManager(
     private val fragmentManager: FragmentManager?,
     private val container: ViewGroup,
-    private val audioPlayerInfo: PlayerStatus
+    private val audioPlayerInfo: PlayerStatus,
+    /**
+     * Milliseconds to wait before the content of a new audio appears by itself. Null turns the
+     * automatic show off, so the content appears only on request.
+     */
+    private val autoShowDelayMillis: Long? = 2000L
 ) {
     /**
      * Invoked with true by showWithAction after its action has run, and with false by hide.
@@ -273,15 +279,10 @@
             currentMode = 2
             lrcFragment.setCurrentAudio(audioPlayerInfo)
             // The action runs only after the fragment transaction is issued. While canAutoAdvance
-            // holds, the content appears by itself 2000 ms later; otherwise it appears only if the
-            // container is already showing.
+            // holds, the content appears by itself after autoShowDelayMillis; otherwise, or if that
+            // delay is null, it appears only if the container is already showing.
             switchFragment(lrcFragment) {
-                if (canAutoAdvance) {
-                    pendingShow = true
-                    container.postDelayed(showRunnable, 2000)
-                } else {
-                    resumeIfVisible()
-                }
+                scheduleShowOrResume(true)
             }
         } else if (audio.categoryID == 8) {
             currentMode = 8
@@ -294,14 +295,7 @@
                     audio.picList
                 )
                 manuscriptFragment.setManuscript(summary)
-                // A section without content skips the delayed auto-show and only refreshes an
-                // already visible container.
-                if (canAutoAdvance && summary.hasContent()) {
-                    pendingShow = true
-                    container.postDelayed(showRunnable, 2000)
-                } else {
-                    resumeIfVisible()
-                }
+                scheduleShowOrResume(summary.hasContent())
             }
         } else if (audio.categoryID == 10) {
             currentMode = 10
@@ -313,12 +307,7 @@
                         audio.picList
                     )
                 manuscriptFragment.setManuscript(summary)
-                if (canAutoAdvance && summary.hasContent()) {
-                    pendingShow = true
-                    container.postDelayed(showRunnable, 2000)
-                } else {
-                    resumeIfVisible()
-                }
+                scheduleShowOrResume(summary.hasContent())
             }
         } else if (audio.categoryID == 20) {
             currentMode = 20
@@ -329,15 +318,23 @@
                         audio.picList
                     )
                 manuscriptFragment.setManuscript(summary)
-                if (canAutoAdvance && summary.hasContent()) {
-                    pendingShow = true
-                    container.postDelayed(showRunnable, 2000)
-                } else {
-                    resumeIfVisible()
-                }
+                scheduleShowOrResume(summary.hasContent())
             }
         } else if (!playing) {
             showLoadingView()
+        } else {
+            resumeIfVisible()
+        }
+    }
+
+    /**
+     * Without content, or with a null autoShowDelayMillis, the delayed auto-show is skipped and
+     * only an already visible container is refreshed.
+     */
+    private fun scheduleShowOrResume(hasContent: Boolean) {
+        if (canAutoAdvance && hasContent && autoShowDelayMillis != null) {
+            pendingShow = true
+            container.postDelayed(showRunnable, autoShowDelayMillis)
         } else {
             resumeIfVisible()
         }
